The network-wide hourly passenger flow is hard to chart. When no station is given, stations with no trips that day are missing from the result, so the set of stations changes from one day to the next. The items also come back in no defined order, across stations or across hours. A dashboard wants a full grid instead: every known station with all 24 hours, zero where nothing happened, listed station by station in name order and hour 0 to 23 within each station. A request for a single station should also return its hours in order.

Today `getStationPassengerFlowOfHour` builds a two-level map. The outer level is keyed by station name and the inner level by hour. Each inner value is a `StationPassengerFlowOfHourVo` whose counters are incremented while the trips are walked. When a station name is given, that station's 24 buckets are created before the loop, so the result always has 24 items. When no name is given, buckets are created only when a name first shows up as an entering or leaving station. A station with no trips that day therefore never gets an entry. On top of that, both levels are `HashMap`s, and the flattening comment already admits that the list comes back unsorted.

The two gaps together make the network-wide output awkward to consume. The number of stations varies by date, and a client has to sort and re-pad the data itself before it can draw a station-by-hour grid. The class already has the list of all known stations through `testStationService.list()`. `getFromStationODPassengerFlowByLine` uses it to map station names to lines, so the same source can supply the full station set here.

For completeness, in the network-wide branch I fill buckets for every station from `testStationService.list()` before walking the trips. A station name that appears on several lines would show up more than once in that list. A `containsKey` check means it is filled only once, and I also skip empty names with the `StringUtils.isEmpty` check the method already uses. The existing first-sight creation inside the loop has to stay. A trip may name a station that is missing from the station table, and without that fallback `map.get(...)` would return null and the increment would throw. Its comment currently says stations without trips get no items, which becomes false, so I rewrite it to describe the fallback role.

For ordering I see two options the code suggests. One is to sort the flattened list at the end with a comparator on the view object's getters. The other is to make the maps themselves ordered. The method never reads station name or hour back from `StationPassengerFlowOfHourVo`; it only sets them. Ordering by map keys keeps me on calls the file already makes. `TreeMap` is already imported. So the outer map becomes a `TreeMap`, and `setHashMap` builds a `TreeMap<Integer, ...>` for the hours. The keys 0 to 23 then iterate in numeric order by contract rather than by accident of hashing, and the flattening loop needs no change beyond its comment.

One edge case needs care. A plain `TreeMap<String, ...>` throws on a null key, even from `containsKey`, while the `HashMap` accepted a trip whose entering or leaving name was null. I don't want a null name in the trip data to turn into an exception, so the outer map uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null name then simply sorts first, as it would have been bucketed before. That needs a `java.util.Comparator` import. The `HashMap` import stays: it is part of the file's existing imports, and I am not tidying imports here.

The single-station branch keeps its behaviour. It still gets exactly 24 items and still counts only the ends that equal the requested name. The only difference is that the hours now come out from 0 to 23. It does not call `testStationService`, so there is no extra query on that path. The network-wide path gains one query for the station list per call, which fits a method that already queries every time.

Here is an example. On some date the only trip enters A at 07:50 and leaves B at 08:10, and the station table lists A, B and C. Today the network-wide call returns 48 items: A's 24 with hour 7 at entering count 1, and B's 24 with hour 8 at leaving count 1, in whatever order the hash maps give. With the new lines it returns 72 items: A hours 0 to 23, then B hours 0 to 23, then C hours 0 to 23 with all counts zero. If a trip also names a station D that is not in the table, D is still created on first sight and placed between C and any later names. For a single-station call with "B", today's 24 items in hash order become the same 24 items in hour order.

The result list type, the vo fields and the counting rules stay as they are, so callers keep the same shape. They now get more items in the network-wide case and a defined order in both cases. Nothing else in the class touches these maps, so the change stays inside this method, its comments, `setHashMap` and the imports.

A test should mock `testStationService.list()` with A, B, C, with B listed twice under different lines, and feed the one-trip example above. It should assert 72 items, no duplicated B block, and that C's counts are all zero. It should check that the order runs A, B, C and hours ascending within each. A second case should feed a trip naming a station absent from the list and confirm it still gets 24 buckets. A third should feed a trip with a null leaving name and confirm no exception and a null-named block at the front. The single-station case should assert 24 items in hour order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +129,23 @@
     public List<StationPassengerFlowOfHourVo> getStationPassengerFlowOfHour(LocalDate date, String stationName) {
 
         //创建车站名包含24小时的map
-        Map<String,Map<Integer,StationPassengerFlowOfHourVo>> map = new HashMap<>();
+        // Stations are kept in name order (a null name sorts first) so the flattened result comes
+        // out grouped station by station.
+        Map<String,Map<Integer,StationPassengerFlowOfHourVo>> map = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         // With a station name given, only that station's 24 hourly buckets exist, so the result
         // always has 24 items, including hours with zero counts.
         if (!StringUtils.isEmpty(stationName)){
             setHashMap(stationName,map);
+        }else {
+            // Network-wide, every known station gets its 24 buckets up front, so stations without
+            // trips that day still appear with zero counts. A name listed under several lines is
+            // filled once.
+            testStationService.list().forEach(station -> {
+                String knownStationName = station.getStationName();
+                if (!StringUtils.isEmpty(knownStationName) && !map.containsKey(knownStationName)){
+                    setHashMap(knownStationName,map);
+                }
+            });
         }
 
         List<TripsEntity> list = tripsService.getAllStationPassengerFlowOfHour(date,stationName);
@@ -145,9 +158,9 @@
                     if (StringUtils.isEmpty(stationName)){
                         //判断进站名在map中是否存在，不存在new一个
                         if (!map.containsKey(enteringStationName)){
-                            // Buckets are created on first sight, so the network-wide result has
-                            // 24 items for every station seen at either end and none for stations
-                            // without trips that day.
+                            // Known stations were filled before the loop; a name seen in trips but
+                            // missing from the station list still gets its 24 buckets on first
+                            // sight, so the get below cannot miss.
                             setHashMap(enteringStationName,map);
                         }
                         if (!map.containsKey(leavingStationName)){
@@ -175,8 +188,8 @@
 
         List<StationPassengerFlowOfHourVo> result = new ArrayList<>();
 
-        // Flattening the HashMaps gives no defined order across stations or hours; the list is
-        // returned unsorted.
+        // Both map levels are sorted, so the list runs station by station in name order and,
+        // within each station, from hour 0 to hour 23.
         map.values().stream().forEach((item) -> {
             Collection<StationPassengerFlowOfHourVo> values = item.values();
             result.addAll(values);
@@ -204,7 +217,8 @@
 
     //为map初始化key为车站名，value中内部key为时间，内部value为时间对象的map
     private void setHashMap(String stationName ,Map map) {
-        HashMap<Integer,StationPassengerFlowOfHourVo> value = new HashMap<>();
+        // Hours are kept in ascending order so each station's 24 items flatten as 0..23.
+        TreeMap<Integer,StationPassengerFlowOfHourVo> value = new TreeMap<>();
         for (int i=0;i<24;i++){
             StationPassengerFlowOfHourVo stationPassengerFlowOfHourVo = new StationPassengerFlowOfHourVo();
             stationPassengerFlowOfHourVo.setHour(i);
